Every way of leaving an auction page goes through the same back path: the toolbar arrow, cancelling the loading dialog and the system back key. A page cannot tell which of these happened, and it cannot stop the page from closing. Today, cancelling the loading dialog always closes the page, even when a page only wants the user to stop waiting. Pages need to know the source of a back event and be able to keep the page open for any source. Pages that do nothing special must behave exactly as they do now.

At present `handleOnTitleBack` calls `onBackPressed`. The loading dialog's cancel listener dismisses the dialog and then calls `handleOnTitleBack`. `onBackPressed` is declared final, and it always runs `handleBackEvent()` and then `super.onBackPressed()`. So the system back key, the toolbar click (the javadoc above `handleOnTitleBack` calls it the toolbar click handler) and a cancelled loading dialog all land on the same two calls, and those calls carry no information about the source.

This causes two problems. First, `handleBackEvent` returns void and runs before the default handling. An override can add work, but it cannot stop the activity from popping. The only way out would be to leave `onBackPressed`, and that is final. Second, even an override that only wants to log or clean up differently cannot tell a dialog cancel from a real back press. The dialog cancel is the case that hurts most. A page that shows the loading dialog during a slow request probably expects cancel to mean "stop waiting". The base class turns it into "leave the page".

I want the three sources to share one dispatch path that knows which source started it. A subclass gets a chance to consume the event before anything else runs. Only if nothing consumes it does the old sequence follow: `handleBackEvent`, then the default back handling.

One option is to give `handleBackEvent` a boolean return value or a source parameter. That breaks compatibility. Some existing subclass pages override `protected void handleBackEvent()` and call `super.handleBackEvent()`, so changing its signature would break them. The hook therefore stays as it is. The new decision point is a separate method, `onInterceptBackEvent(int source)`, which returns false by default. Returning true ends the dispatch with neither `handleBackEvent` nor `super.onBackPressed()` being called. Overrides of `handleBackEvent` can still learn the source through a protected final getter, `getBackEventSource()`. It reports the source while a dispatch is running and `BACK_SOURCE_NONE` otherwise.

The sources are plain public int constants: `BACK_SOURCE_SYSTEM`, `BACK_SOURCE_TITLE` and `BACK_SOURCE_LOAD_DIALOG`, plus `BACK_SOURCE_NONE` for "not dispatching". I am not adding an annotation library for typed constants. The file uses nothing beyond the Android framework, appcompat, the common resource base activity and its own classes, and plain ints match how the rest of this code is written.

For the plumbing, I considered keeping `handleOnTitleBack` calling `onBackPressed` and marking the source in a pending field first. That works, but it leaves a stale value around if anything goes wrong between the two calls. A private `dispatchBackEvent(int source)` is cleaner. `handleOnTitleBack` calls it with the title source, `onBackPressed` calls it with the system source, and the dialog listener calls it with the dialog source. Inside the private method, `super.onBackPressed()` still resolves to the parent activity's implementation. Since `onBackPressed` is final, no subclass could have put anything between the two paths anyway. The observable order for a page that overrides nothing is therefore unchanged: `handleBackEvent`, then the default back handling.

Nested dispatch has to stay as it is. Some `handleBackEvent` override could itself call `handleOnTitleBack`. Today that simply runs the back sequence twice. I do not want to quietly start swallowing the inner call, because that changes behaviour nobody asked to change. Instead, the dispatch saves the previous source, sets the new one, and restores the previous one in a finally block. The inner call sees its own source, and when it returns the outer `handleBackEvent` sees the outer source again. The finally block also matters if `onInterceptBackEvent` or `handleBackEvent` throws. Without it the field would stay stuck on a source and later report something untrue.

The dialog listener keeps calling `mDialog.dismiss()` before dispatching. That way, if a page intercepts the dialog source and stays open, the dialog is already gone and the user is back on a usable page. If the order were reversed, an intercepting page would be left with a dialog in an unclear state. The comment above `initLoadDialog` currently says cancelling "also leaves the page through handleOnTitleBack". That stops being true in two ways: the call now goes through the dispatch, and the page can refuse to leave. The comment has to say so.

The class header has the same kind of problem. It says all three sources "end in onBackPressed, which calls handleBackEvent before the default back handling". After the change they end in a shared dispatch that records the source and offers interception first. The comment inside `onBackPressed`, which says subclasses change back behaviour "only through handleBackEvent", also becomes false and moves into the dispatch method with the new wording.

The javadoc of `handleOnTitleBack`, "toolbar 点击事件处理，和后退按钮事件类似", stays accurate. It still behaves like the back key, just tagged differently. The javadoc of `handleBackEvent` gets a sentence pointing to the source getter and noting that it no longer runs when the event has been intercepted.

Consider a page that overrides nothing. The user cancels the loading dialog. Under the present lines, the dialog is dismissed, `handleBackEvent()` runs (empty), and `super.onBackPressed()` finishes the page. Under the new lines, the dialog is dismissed and the source becomes `BACK_SOURCE_LOAD_DIALOG`. `onInterceptBackEvent(2)` returns false, `handleBackEvent()` runs, `super.onBackPressed()` finishes the page, and the source returns to `BACK_SOURCE_NONE` (-1). The result is identical.

Now consider a page whose `onInterceptBackEvent` returns `source == BACK_SOURCE_LOAD_DIALOG`. With the present lines such a page cannot exist: the cancel always finishes it. With the new lines, cancelling the dialog dismisses it, the intercept returns true, and the page stays open with no dialog. A system back press on the same page passes source 0. The intercept returns false, so `handleBackEvent` runs and the page closes as before. A page that calls `handleOnTitleBack()` from its own custom click handler, which one of the detail pages does, is now reported as the title source. That is the honest label for a title-bar-style control.

What stays untouched is clear from the surrounding code. `onSaveInstanceState` and the first-grade flag are not involved, and the toolbar setup still routes its navigation click through `handleOnTitleBack`. Neither public final method changes its signature, so existing callers of `handleOnTitleBack()` and the framework's call to `onBackPressed()` compile as before. The new constants and methods are additions only.

A test should pin down the following. With no overrides, each of the three entry points leads to exactly one `handleBackEvent` call followed by the default handling, in that order. `onInterceptBackEvent` receives 0, 1 and 2 for system, title and dialog respectively. When it returns true for a source, `handleBackEvent` is not called and the activity is not finishing. `getBackEventSource()` returns the right source inside `handleBackEvent` and -1 afterwards, including after a nested `handleOnTitleBack` call made from within `handleBackEvent`. Finally, cancelling the dialog on an intercepting page leaves the dialog dismissed.

@@ -4,8 +4,9 @@
  * cancelable loading dialog. After that it wires up the toolbar and finally calls the subclass's
  * onInit. The first-grade flag comes from the intent the first time and from saved state after a
  * rebuild, and it decides whether the up arrow is shown. Toolbar navigation, cancelling the dialog
- * and the system back key all end in onBackPressed, which calls handleBackEvent before the default
- * back handling.
+ * and the system back key all go through one back dispatch that records where the event came from,
+ * lets a subclass consume it in onInterceptBackEvent, and otherwise calls handleBackEvent before
+ * the default back handling.
  */
 package com.nd.social.auction.base;
 
@@ -27,6 +28,26 @@
     protected GeneralLoadDialog mDialog;
     // 是否一级页面
     protected boolean mIsFirstGradePage = false;
+
+    /**
+     * Back event source: no back event is being dispatched.
+     */
+    public static final int BACK_SOURCE_NONE = -1;
+    /**
+     * Back event source: the system back key.
+     */
+    public static final int BACK_SOURCE_SYSTEM = 0;
+    /**
+     * Back event source: the toolbar navigation button, or any page code calling handleOnTitleBack.
+     */
+    public static final int BACK_SOURCE_TITLE = 1;
+    /**
+     * Back event source: the loading dialog was cancelled.
+     */
+    public static final int BACK_SOURCE_LOAD_DIALOG = 2;
+
+    // Source of the back event currently being dispatched, BACK_SOURCE_NONE outside of a dispatch.
+    private int mDispatchingBackSource = BACK_SOURCE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +120,14 @@
     }
 
     private void initLoadDialog() {
-        // Cancelling the loading dialog, for example with the back key, also leaves the page
-        // through handleOnTitleBack.
+        // Cancelling the loading dialog, for example with the back key, dismisses it and then
+        // dispatches a back event from BACK_SOURCE_LOAD_DIALOG. By default this leaves the page;
+        // a subclass can consume it in onInterceptBackEvent to stay on the page instead.
         mDialog = new GeneralLoadDialog.Builder().setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 mDialog.dismiss();
-                handleOnTitleBack();
+                dispatchBackEvent(BACK_SOURCE_LOAD_DIALOG);
             }
         }).build(this);
     }
@@ -147,19 +169,60 @@
      * toolbar 点击事件处理，和后退按钮事件类似
      */
     public final void handleOnTitleBack() {
-        onBackPressed();
+        dispatchBackEvent(BACK_SOURCE_TITLE);
     }
 
     @Override
     public final void onBackPressed() {
+        dispatchBackEvent(BACK_SOURCE_SYSTEM);
+    }
+
+    /**
+     * Single path for every back event of the page, whatever its source.
+     * @param source BACK_SOURCE_SYSTEM, BACK_SOURCE_TITLE or BACK_SOURCE_LOAD_DIALOG
+     */
+    private void dispatchBackEvent(int source) {
         // onBackPressed is final, so subclasses change back behaviour only through
-        // handleBackEvent, which runs before the activity is finished.
-        handleBackEvent();
-        super.onBackPressed();
+        // onInterceptBackEvent, which can keep the page open, and handleBackEvent, which runs
+        // before the activity is finished. The previous source is restored afterwards so that a
+        // nested back event sees its own source and the outer one sees its own again.
+        int previousSource = mDispatchingBackSource;
+        mDispatchingBackSource = source;
+        try {
+            if (onInterceptBackEvent(source)) {
+                return;
+            }
+            handleBackEvent();
+            super.onBackPressed();
+        } finally {
+            mDispatchingBackSource = previousSource;
+        }
+    }
+
+    /**
+     * Decides whether a back event is consumed before anything else runs. Returning true keeps the
+     * page open: neither handleBackEvent nor the default back handling is called. The default
+     * consumes nothing, so every source leaves the page.
+     * @param source BACK_SOURCE_SYSTEM, BACK_SOURCE_TITLE or BACK_SOURCE_LOAD_DIALOG
+     * @return true to consume the back event
+     */
+    protected boolean onInterceptBackEvent(int source) {
+        return false;
+    }
+
+    /**
+     * Source of the back event being dispatched, for handleBackEvent overrides that treat the
+     * toolbar, the loading dialog and the system back key differently.
+     * @return the current source, or BACK_SOURCE_NONE outside of back handling
+     */
+    protected final int getBackEventSource() {
+        return mDispatchingBackSource;
     }
 
     /**
      * 按后退按钮事件的处理，这里提供默认实现, 有需要特殊处理的留作扩展
+     * Not called when onInterceptBackEvent consumed the event; use getBackEventSource to tell
+     * where the event came from.
      */
     protected void handleBackEvent() {
 
